What the list view puts on screen depends on several independent inputs: whether information was requested, whether loading is in progress, how many items the adapter has, and whether a swipe refresh is running. Some combinations leave every part hidden, so the user sees an empty area, and nothing reaches the log. We want logcat to warn when the view ends up with no visible part. On demand, it should also show how the view reached its current state, including postponed hides. What is displayed must not change, information content must not be logged, and normal use must stay quiet.

The visibility rules sit in updateViewState, and they combine four inputs. The information view is visible when isInformationShown is true and isInProgress is false. The list is visible when isInformationShown is false. The progress indicator is visible only when isInProgress is true, the adapter is empty and swipeRefreshLayout is not refreshing. Each rule is sensible alone, but together they do not guarantee that at least one part is visible.

Take an adapter with 5 items, isInformationShown true, isInProgress true and no swipe refresh. The information view is hidden because loading is in progress, and the list is hidden because information is shown. The indicator is hidden because isEmpty is false. All three parts are invisible and the method returns silently. The user sees an empty rectangle, and a developer reading logcat finds no trace of it.

This combination looks reachable in practice. I know that BaseListFragmentWithTwoWayPagination both shows information with a message and sets the progress state from its own show flag. A reload after an error, while older items are still in the adapter, would probably produce exactly this state. I would rather have the view report it than have someone reconstruct four inputs from a screenshot.

There is a second way into the same state. The isRefreshing setter only passes its value to swipeRefreshLayout and does not recompute visibility. Suppose the adapter is empty, isInformationShown and isInProgress are both true, and a refresh is running when updateViewState executes. The indicator is then hidden because of the refresh. When the setter later receives false, the refresh circle goes away, the indicator stays hidden, and again no part is visible. A check placed only in updateViewState would miss this, so the setter has to run it too.

One could argue for changing the rules so that a blank state cannot occur. I leave them alone here. Whether the list, the information or the indicator should win is a product decision, and callers get today's result from every combination. Diagnostics come first, and they will show which combinations really happen. So the visibility assignments stay as they are, and the new code only reads the state after them.

The check itself is a private logViewState. It collects the visible parts into a list: the list, the information view, the progress indicator, and the refresh circle if swipeRefreshLayout is refreshing. I count the refresh circle because it does give the user feedback, so a running refresh is not a blank screen. If the collected list is empty, logViewState writes a warning through android.util.Log. The platform logger is enough, and it brings in no new dependency.

For the first example, the present lines write nothing. With the new lines, the warning names the instance and continues with "no visible part, visible=[], items=5, informationShown=true, inProgress=true". If the same flags are combined with an adapter that has 0 items, the progress indicator is visible, so there is no warning. At debug level the state then reads "visible=[progress], items=0, informationShown=true, inProgress=true".

The warning must not flood the log, because updateViewState is public and can be called repeatedly in the same state; TopAuthorsRatingDetailsContentFragment, for one, calls it directly. I therefore keep isBlankStateLogged, which suppresses further warnings until a check finds some visible part again. A second, separate blank period is reported anew. One limit remains: a refresh started by the user's gesture does not pass through our setter, so that change is only noticed at the next check.

The rest of the history is useful only while someone is investigating, so it is written at debug level and guarded by Log.isLoggable. That level is normally off for a tag and can be turned on for a device through the log.tag property. The logDebug helper is inline and takes a lambda, so the message text is not built when the level is off. State lines are also compared with lastLoggedState, so that an unchanged state is not written twice.

Some events need a line of their own, because the state line does not reveal them. A second showInformationViewData with other data leaves the state identical, yet it replaces what the user reads. I log that call with a running count and with whether content is null. I deliberately do not log the content itself, since it may hold text meant only for the user. In setAdapter I log the adapter's class and then the state, because setAdapter does not call updateViewState, and the indicator can therefore lag behind the new item count.

postHideInformationView deserves particular care. It posts the hide, and information shown between the request and its execution is hidden along with the older information. From the outside, an error message seems to vanish by itself. I capture informationShowCount at the time of the request and compare it when the posted block runs. If the count differs and information is still shown, a debug line says so. The method's comment promises a hide after the current main-thread events, so this is documented behaviour, and I do not raise it to a warning.

Several instances of the view can probably be alive at once, and all of them share one tag. Each message therefore starts with the concrete class name and an identity hash in hexadecimal, which lets a reader separate the instances. I avoid resolving the view id to a resource name, because that lookup throws for ids that have no resource entry, and diagnostics must not introduce a new failure. A missing adapter is written as "none", so that it is not confused with an adapter that has 0 items.

For callers, no signature changes and the order of existing assignments stays the same. The only effect they could notice is log output. The extra cost in normal use is a small list built after each state update, adapter change or refresh change, plus a level check. The item count is read a second time only when a warning is written or the debug level is on.

The existing test subclass MessageListView is a good base for tests. One test should set an adapter with 5 items, show information, set progress to true and expect exactly one warning, even after another updateViewState call. Another should repeat this with an empty adapter and expect none. A third should end a refresh through setRefreshing(false) while information and progress are both set, and expect the warning from the setter. With the debug level on, a postponed hide followed by a new show should produce the line about later information. Each test should also assert the visibility of the parts, to pin down that logging has not altered it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,15 @@
     private var isInformationShown = false
     private var isInProgress = false
 
+    /** Сколько раз запрашивался показ информационного вида; нужно только для диагностики. */
+    private var informationShowCount = 0
+
+    /** Последнее записанное в журнал состояние, чтобы не повторять одинаковые записи. */
+    private var lastLoggedState: String? = null
+
+    /** Записано ли уже предупреждение о том, что не видна ни одна часть. */
+    private var isBlankStateLogged = false
+
     /** Показано ли информационное представление (пустой список, ошибка). */
     val isInformationViewVisible: Boolean
         get() = isInformationShown
@@ -44,6 +54,8 @@
         get() = swipeRefreshLayout.isRefreshing
         @JvmName("setRefreshingValue") set(value) {
             swipeRefreshLayout.isRefreshing = value
+            // Visibility is not recomputed here, so the end of a refresh may leave nothing on screen.
+            logViewState()
         }
 
     init {
@@ -97,6 +109,8 @@
     /** Адаптер списка. */
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         recyclerView.adapter = adapter
+        logDebug { "adapter set: ${adapter?.javaClass?.name ?: "none"}" }
+        logViewState()
     }
 
     /** Менеджер размещения списка. */
@@ -138,18 +152,29 @@
         }
         applyInformationViewData(view, content)
         isInformationShown = true
+        informationShowCount++
+        // The content itself is not logged: it may hold text meant only for the user.
+        logDebug { "information show #$informationShowCount, hasContent=${content != null}" }
         updateViewState()
     }
 
     /** Скрыть информационный вид и показать список. */
     fun hideInformationView() {
+        logDebug { "information hide, wasShown=$isInformationShown" }
         isInformationShown = false
         updateViewState()
     }
 
     /** Скрыть информационный вид после текущих событий главного потока. */
     fun postHideInformationView() {
-        post { hideInformationView() }
+        val showCountAtRequest = informationShowCount
+        logDebug { "information hide postponed after show #$showCountAtRequest" }
+        post {
+            if (isInformationShown && informationShowCount != showCountAtRequest) {
+                logDebug { "postponed hide also hides later information show #$informationShowCount" }
+            }
+            hideInformationView()
+        }
     }
 
     /**
@@ -161,5 +186,56 @@
         informationView?.isVisible = isInformationShown && !isInProgress
         recyclerView.isVisible = !isInformationShown
         progressView.isVisible = isInProgress && isEmpty && !swipeRefreshLayout.isRefreshing
+        logViewState()
+    }
+
+    /**
+     * Записать в журнал состояние частей вида. Если не видна ни одна часть, пишется предупреждение,
+     * одно до выхода из такого состояния. Остальные состояния пишутся при включённом уровне DEBUG
+     * для [TAG] и только если они изменились с прошлой записи.
+     */
+    private fun logViewState() {
+        val visibleParts = getVisibleParts()
+        val isBlank = visibleParts.isEmpty()
+        if (isBlank && !isBlankStateLogged) {
+            Log.w(TAG, "${describeInstance()}: no visible part, ${describeViewState(visibleParts)}")
+        }
+        isBlankStateLogged = isBlank
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val state = describeViewState(visibleParts)
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        Log.d(TAG, "${describeInstance()}: state $state")
+    }
+
+    /** Названия частей, которые сейчас видит пользователь, включая индикатор обновления свайпом. */
+    private fun getVisibleParts(): List<String> = listOfNotNull(
+        "list".takeIf { recyclerView.isVisible },
+        "information".takeIf { informationView?.isVisible == true },
+        "progress".takeIf { progressView.isVisible },
+        "refresh".takeIf { swipeRefreshLayout.isRefreshing }
+    )
+
+    /** Описание состояния для журнала: видимые части [visibleParts] и данные, от которых они зависят. */
+    private fun describeViewState(visibleParts: List<String>): String {
+        val items = recyclerView.adapter?.itemCount?.toString() ?: "none"
+        return "visible=$visibleParts, items=$items, " +
+            "informationShown=$isInformationShown, inProgress=$isInProgress"
+    }
+
+    /** Обозначение экземпляра, по которому в журнале различаются списки. */
+    private fun describeInstance(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /** Записать отладочное сообщение; [message] вычисляется, только если уровень DEBUG включён. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeInstance()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AbstractListView"
     }
 }
